The ECPM payload can be deserialized, but nothing in the class answers the question it exists for: what is the current ECPM for a given ad type, or for a given platform and code id. Every caller has to walk the lists, pick the newest record by execTime and turn the ecpm text into a number itself. That is easy to get subtly wrong, for example by taking the oldest entry or failing on a blank value.

The class should offer lookups for the newest record per ad type and per platform/code pair. It should also give a numeric reading of the ecpm text that tolerates values it cannot parse.

The class is a plain fastjson holder with two public list fields, seriesEcpmList and adIdEcpmList. The two nested record types are Comparable. SeriesEcpm orders by adType ascending and then by execTime descending, because compareSeries returns Long.compare(seriesEcpm.execTime, execTime), with the other object's time first. AdIdEcpm orders by adPlatform, then codeId, then execTime in the same descending way. So the sort order clearly means "group by slot, newest first". But nothing in the class uses that order. The ecpm value stays a raw String on both record types.

That leaves every consumer with the same work. To learn the current ECPM for ad type 1, a caller has to loop over seriesEcpmList, filter by adType and track the largest execTime. Then it has to parse a String that may be null, blank or malformed. Doing the same for a platform/code pair needs two string comparisons on top of that. The need is real and it belongs to this class's own job: it owns the data, and it already encodes the ordering that makes "newest per group" cheap.

I want four lookups on EcpmData. latestSeriesEcpm(int adType) returns the single newest SeriesEcpm for one ad type. latestAdIdEcpm(String adPlatform, String codeId) returns the newest AdIdEcpm for one slot. latestSeriesEcpmPerAdType() and latestAdIdEcpmPerCode() return one newest record for every group. I also want an ecpmValue() method on each record that turns the text into a double.

For the single-key lookups, a linear scan beats sorting. It is O(n), it allocates nothing and it leaves the deserialized list untouched. The scan keeps the current best record and replaces it only when execTime is strictly greater. If two records share an execTime, the one seen first wins. That is a deliberate, documented tie rule rather than an accident.

For the per-group lookups, the existing comparators already do most of the work. I copy the list into an ArrayList, sort it with natural ordering, and keep the first record of each run of equal keys. The first record of each run is the newest, because execTime sorts descending inside a group. I call sort(null) on the List rather than Collections.sort. The nested types implement the raw Comparable, and List.sort with a null comparator simply requires the elements to be Comparable. That avoids fighting the generic bound of Collections.sort.

The sort runs on a copy. The public list fields are what fastjson filled in, and a lookup must not reorder the caller's data as a side effect. ArrayList.sort is stable, so records with equal keys and equal execTime stay in their original order. That means the per-group result picks the same record as the single-key scan. I consider that consistency worth pinning down in a test.

I considered making the records Comparable with a type argument instead of raw. That would change the public compareTo(Object) signature that other code may call. It is outside what this task needs, so I leave the comparators exactly as they are. I also considered changing ecpm to a numeric field. That would change what fastjson reads from, and possibly writes to, the stored and transmitted JSON, so the field stays a String. The numeric view becomes a method instead.

Method names matter with fastjson. It treats public getX and isX methods as serializable properties. If I named the new methods getLatest... or getEcpmValue, serializing an EcpmData or a record would silently gain extra JSON keys. Names like latestSeriesEcpm, sameSlot and ecpmValue stay out of the bean-property convention, so the wire format is unchanged.

Several null cases need care. Either list field can be null when the JSON omits it. In that case the single lookups return null and the per-group lookups return an empty list. Null elements inside a list are skipped. compareAdId calls adPlatform.equals and codeId.equals directly, so sorting a record whose adPlatform or codeId is null would throw. The per-code method therefore leaves such records out of the sort. The single-slot lookup uses Objects.equals directly, so it never throws. With non-null arguments it never matches a record whose platform or code is null. compareSeries has no such hazard because adType is a primitive.

For the numeric reading, a shared private static parseEcpm on the outer class trims the text and calls Double.parseDouble. Null or unparsable input yields Double.NaN. NaN is better than zero here: an ECPM of zero is a legitimate value and would be indistinguishable from "missing". It is also better than throwing, because one bad record should not break a whole ranking pass. Both nested classes are static members, so they can call the outer private method directly.

Here is an example. Take seriesEcpmList with three records: adType 1 at execTime 100 with ecpm "12.5", adType 1 at execTime 300 with ecpm "20", and adType 2 at execTime 200 with ecpm "abc". Today a caller gets only the raw list in that order and does all the work. With the new methods, latestSeriesEcpm(1) returns the execTime 300 record and its ecpmValue() is 20.0. latestSeriesEcpm(3) returns null. latestSeriesEcpmPerAdType() sorts the copy to type 1 at 300, type 1 at 100, type 2 at 200, and returns the type 1 at 300 and type 2 at 200 records. The second of those reports NaN from ecpmValue(), because "abc" does not parse.

For the ad-id side, take records for platform "a" code "x" at times 5 and 9, and platform "a" code "y" at time 7. latestAdIdEcpm("a", "x") returns the time 9 record. latestAdIdEcpmPerCode() returns the "x" record at 9 followed by the "y" record at 7. That follows the comparator's platform-then-code ordering. A record with a null codeId is ignored by both methods instead of raising an exception.

Nothing else in the file needs to change beyond imports. ArrayList backs the copies and results, and Objects supplies null-safe equality. The existing fields, annotations, comparators and the beginTime constant stay as they are. Deserialization and existing sorting by callers behave exactly as before.

Tests should cover several cases. They should check the newest-wins rule and the first-seen tie rule, and that the single-key lookup and the per-group result agree on ties. They should check that the source lists keep their order after a per-group call, and that null lists, null elements and null platform or code values are handled. For ecpmValue they should cover null, blank, padded numbers such as " 3.5 ", and non-numeric text that must give NaN. One more test should serialize an EcpmData with fastjson and confirm that no new keys appear in the output.

@@ -2,15 +2,94 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmData {
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm seriesEcpm : seriesEcpmList) {
+            if (seriesEcpm == null || seriesEcpm.adType != adType) {
+                continue;
+            }
+            if (latest == null || seriesEcpm.execTime > latest.execTime) {
+                latest = seriesEcpm;
+            }
+        }
+        return latest;
+    }
+
+    public List<SeriesEcpm> latestSeriesEcpmPerAdType() {
+        List<SeriesEcpm> result = new ArrayList<>();
+        if (seriesEcpmList == null) {
+            return result;
+        }
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        for (SeriesEcpm seriesEcpm : seriesEcpmList) {
+            if (seriesEcpm != null) {
+                sorted.add(seriesEcpm);
+            }
+        }
+        sorted.sort(null);
+        SeriesEcpm previous = null;
+        for (SeriesEcpm seriesEcpm : sorted) {
+            if (previous == null || previous.adType != seriesEcpm.adType) {
+                result.add(seriesEcpm);
+            }
+            previous = seriesEcpm;
+        }
+        return result;
+    }
+
     
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm adIdEcpm : adIdEcpmList) {
+            if (adIdEcpm == null || !Objects.equals(adPlatform, adIdEcpm.adPlatform)
+                    || !Objects.equals(codeId, adIdEcpm.codeId)) {
+                continue;
+            }
+            if (latest == null || adIdEcpm.execTime > latest.execTime) {
+                latest = adIdEcpm;
+            }
+        }
+        return latest;
+    }
+
+    public List<AdIdEcpm> latestAdIdEcpmPerCode() {
+        List<AdIdEcpm> result = new ArrayList<>();
+        if (adIdEcpmList == null) {
+            return result;
+        }
+        List<AdIdEcpm> sorted = new ArrayList<>();
+        for (AdIdEcpm adIdEcpm : adIdEcpmList) {
+            if (adIdEcpm != null && adIdEcpm.adPlatform != null && adIdEcpm.codeId != null) {
+                sorted.add(adIdEcpm);
+            }
+        }
+        sorted.sort(null);
+        AdIdEcpm previous = null;
+        for (AdIdEcpm adIdEcpm : sorted) {
+            if (!adIdEcpm.sameSlot(previous)) {
+                result.add(adIdEcpm);
+            }
+            previous = adIdEcpm;
+        }
+        return result;
+    }
 
     public static class AdIdEcpm implements Comparable {
 
@@ -41,6 +120,15 @@
             return res;
         }
 
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
+        public boolean sameSlot(AdIdEcpm other) {
+            return other != null && Objects.equals(adPlatform, other.adPlatform)
+                    && Objects.equals(codeId, other.codeId);
+        }
+
         public int compareAdId(AdIdEcpm o) {
             AdIdEcpm adIdEcpm;
             long currentTime;
@@ -103,6 +191,10 @@
             return res;
         }
 
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         public int compareSeries(SeriesEcpm s) {
             SeriesEcpm seriesEcpm;
             long currentTime;
@@ -134,4 +226,15 @@
 
     private static final long beginTime = 1714356972938L;
 
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
